The download list dialog shows seven option buttons, but choosing one does nothing. Only the first button has a click handler, and its case in the handler is empty. The other six have no handler at all. Code that opens the dialog has no way to learn which option the user picked, so the dialog can only be closed again.

Owners of the dialog should be able to register a callback and be told which option was tapped, by position. The dialog should then close. With no callback registered, taps should behave as they do today. The cancel button and outside-touch behaviour must stay unchanged.

The dialog finds seven StatelistTextview buttons and gives each the same green, rounded, pressed-state background through setBg. It also wires up a cancel button. Only download_textview is registered with the dialog as its OnClickListener. The comment above that registration says the other six get styling only. The dialog's own onClick switches on the view id and has one case, R.id.download_textview, which simply breaks. So the list looks interactive but is inert. Every button shows a pressed state, yet a tap leads nowhere, and the dialog exposes nothing a caller could hook into.

What is missing is a channel from the dialog back to its owner. The dialog already implements View.OnClickListener and already routes the first button through onClick. The natural step is to route all seven buttons the same way and turn the view id into an index. That index is then handed to a listener the owner supplies.

I will define a small public nested interface with one method. It receives the dialog and the zero-based position of the chosen button. A public setter stores it in a private field. Passing the dialog lets an owner that shares one listener across several dialogs tell them apart. The position keeps the callback independent of the layout's ids, which callers outside this package should not have to compare against. The setter can be called before or after show(), because the listener is only read inside onClick, long after onCreate has run.

One alternative would be to give each button its own anonymous listener, as the cancel button has. That would mean seven nearly identical blocks. It would also ignore the fact that the class already implements the interface and already has an id switch waiting to be filled. Another alternative would be a public getter for each button, so the owner attaches listeners itself. That leaks the view fields, and it fails before onCreate, because the fields are null until the layout is inflated. The nested interface plus one setter avoids both problems.

For the mapping from id to position I will keep the switch-on-R.id style the file already uses, but move it into a private helper. The helper returns 0 for download_textview, 1 for download_textview1, and so on up to 6 for download_textview6. It returns -1 for any other id. onClick then stays short. It asks for the position, bails out if the position is negative or no listener is set, and otherwise notifies the listener and closes the dialog. The numbering follows the numeric suffix of the field names, which is the only order the code itself states.

Closing the dialog after a choice is part of the feature. Leaving it open after the user has picked an option would be odd for a pick-one list. I will use dismiss() and not cancel(). The existing comment on the cancel button says it uses cancel() precisely so that an owner's cancel listener runs. If a real selection also went through cancel(), that listener could not tell "user picked something" from "user backed out". With dismiss(), a cancel listener fires for the cancel button and for touching outside the panel, which setCanceledOnTouchOutside(true) still enables. A dismiss listener, if an owner sets one, still fires in both cases, as Dialog always does.

The case with no listener needs care, because it decides whether anything changes for an owner that never calls the new setter. Today a tap on the first button reaches onClick, hits the empty case, and the dialog stays open. A tap on the others reaches nothing at all, and the dialog also stays open. I will keep that. When itemClickListener is null, onClick returns before calling dismiss(). An owner that ignores the new API sees the same dialog as before: the buttons still show their pressed state and the dialog still stays put. No existing caller has to change.

Some concrete cases. Say the user taps download_textview3. Today no listener is registered on that view, so nothing runs. Afterwards, onClick receives the view, the helper maps R.id.download_textview3 to 3, the listener is called with this dialog and 3, and the dialog is dismissed. Now say the user taps download_textview on a dialog whose owner never set a listener. Today onClick runs and breaks out of the empty case. Afterwards the helper returns 0, the null check sees no listener, onClick returns, and the dialog stays open. That matches the current result.

A few other pieces change along with this. The registration comment claiming the other six buttons have no click listener becomes false, so it goes, replaced by seven setOnClickListener(this) calls. The header comment at the top of the class says only the first text button has a click listener. I will rewrite it to describe the new behaviour: all seven are handled, the zero-based position goes to the registered listener, the dialog is dismissed, and nothing happens without a listener. The cancel button's block and its comment stay as they are, since their meaning is unchanged.

Edge cases are few. The -1 default in the helper guards against onClick being invoked for some other view. Nothing else registers this dialog as a listener today, but the fallback costs nothing and keeps a stray id from being reported as a valid position. Calling dismiss() after the listener returns is safe even if the listener itself dismisses or re-shows the dialog, because Dialog tolerates a repeated dismiss. If the listener throws, the dialog stays open, which seems the right failure mode. Replacing the listener by calling the setter again, or clearing it with null, simply overwrites the field.

No new imports are needed. The interface is nested, and onClick only uses View, which is already imported, and R.id constants already referenced in the file. The public names other code might rely on, namely the class, its constructor and the View.OnClickListener implementation, keep their signatures. The only public additions are the nested interface and its setter.

A test should pin down three things. Tapping each of the seven buttons with a listener set reports positions 0 through 6, in suffix order, and leaves the dialog no longer showing. Tapping a button with no listener leaves the dialog showing. Tapping the cancel button with a listener set never invokes the item callback, while an owner's cancel listener still fires.

@@ -1,7 +1,9 @@
 /*
  * Shows seven styled text buttons and a cancel button in a white rounded panel sized to the screen
- * width less 50dp. Only the first text button has a click listener, handled by this dialog's
- * onClick. The cancel button closes the dialog through cancel(), as does touching outside.
+ * width less 50dp. Every text button is handled by this dialog's onClick, which reports the
+ * zero-based position of the chosen button to the listener set with setOnDownloadItemClickListener
+ * and then dismisses the dialog. Without a listener a tap on a text button does nothing. The cancel
+ * button closes the dialog through cancel(), as does touching outside.
  */
 package com.android.genibaby.activity.home;
 
@@ -34,10 +36,37 @@
 	private StatelistTextview download_textview6;
 	/**取消按钮*/
 	private Button cancel_button;
+	/**
+	 * 选项点击监听
+	 */
+	private OnDownloadItemClickListener itemClickListener;
 
 	public DownloadListDialog(Context context) {
 		super(context, R.style.dialog);
 		this.context = context;
+	}
+
+	/**
+	 * 下载选项点击监听
+	 */
+	public interface OnDownloadItemClickListener {
+		/**
+		 * @param dialog
+		 *            当前对话框
+		 * @param position
+		 *            被点击按钮的位置，从0开始
+		 */
+		void onDownloadItemClick(DownloadListDialog dialog, int position);
+	}
+
+	/**
+	 * 设置下载选项点击监听
+	 * 
+	 * @param listener
+	 *            监听，传null则清除
+	 */
+	public void setOnDownloadItemClickListener(OnDownloadItemClickListener listener) {
+		this.itemClickListener = listener;
 	}
 
 	@Override
@@ -67,8 +96,14 @@
 		setBg(download_textview4);
 		setBg(download_textview5);
 		setBg(download_textview6);
-		// The other six buttons get styling only and no click listener.
+		// Every text button reports its position through onClick.
 		download_textview.setOnClickListener(this);
+		download_textview1.setOnClickListener(this);
+		download_textview2.setOnClickListener(this);
+		download_textview3.setOnClickListener(this);
+		download_textview4.setOnClickListener(this);
+		download_textview5.setOnClickListener(this);
+		download_textview6.setOnClickListener(this);
 		//取消下载
 		cancel_button = (Button) findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(new View.OnClickListener() {
@@ -97,12 +132,40 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int position = getItemPosition(v.getId());
+		if (position < 0 || itemClickListener == null) {
+			return;
+		}
+		itemClickListener.onDownloadItemClick(this, position);
+		// dismiss rather than cancel, so the owner's cancel listener runs only when nothing is chosen.
+		dismiss();
+	}
+
+	/**
+	 * 根据按钮id取得位置
+	 * 
+	 * @param id
+	 *            按钮id
+	 * @return 位置，从0开始；不是下载按钮时返回-1
+	 */
+	private int getItemPosition(int id) {
+		switch (id) {
 		case R.id.download_textview:
-			
-			break;
+			return 0;
+		case R.id.download_textview1:
+			return 1;
+		case R.id.download_textview2:
+			return 2;
+		case R.id.download_textview3:
+			return 3;
+		case R.id.download_textview4:
+			return 4;
+		case R.id.download_textview5:
+			return 5;
+		case R.id.download_textview6:
+			return 6;
 		default:
-			break;
+			return -1;
 		}
 	}
 }
